In the sequence challenge configuration sheet, dragging either seekbar immediately replaces the value that was loaded into it. The sheet keeps no memory of that value, so someone who moves a bar by accident has to recall the old number and drag back to it. Please let the user long-press a seekbar's row to put back the value the app last loaded into that row. Each row should restore independently. If nothing has been loaded into a row yet, a long press should leave it alone. Ordinary dragging, titles and the values callers read must otherwise work as they do today.

The sheet has two seekbar views, sequenceSizeView and numberOfShapesView. Each one has a progressObservable subscription that passes every emitted value to a title update, and the subscription ends when the view detaches. The properties sequenceSize and numberOfShapes work in the other direction: their setters update the title first and then call setProgress on the view. Both paths treat the seekbar as the only holder of the number.

That is the cause of the gap. The numberOfShapes getter returns numberOfShapesView.getProgress(), and the header comment says that both properties read progress directly. Once the user drags a bar, the value that was assigned before the drag exists nowhere in this class. The title follows the drag as well, so the sheet does not even show what the old number was.

Take an example where sequenceSize is assigned 5 and the user then brushes the bar so that it reports 9. Under the present lines the title is rewritten with 9, the seekbar's progress is 9, and a long press on the row has no handler in this binder. With the new lines the assignment also stores 5 in assignedSequenceSize, and the drag does not touch that field. A long press then assigns 5 through the property, so the title is formatted with 5 and setProgress receives 5.

I want to remember the value in the setters, because that is the one place where a value supplied by code can be told apart from a value produced by dragging. Capturing it from progressObservable would not work: that stream carries the user's drags, and it may also emit for programmatic changes, so the first emission is not reliably the loaded value. Reading getProgress() in the init block would not work either, because at that moment no caller has had a chance to assign anything, and I would only capture whatever the layout starts with.

For the trigger, RxView.longClicks fits what is already here. The class imports RxView and uses RxView.detaches on the same two views, so the new subscriptions can have the same shape and the same takeUntil lifetime, with no new import. A reset button would need a layout change and a string resource outside this class, which is a lot for a small convenience. The price of a long press is that nothing on the sheet advertises it. I accept that, since the gesture is an extra and nobody depends on finding it.

The gesture must not interfere with dragging. The listener goes on the whole AlarmConfigSeekbarView, and the bar inside it probably consumes its own touches, so a long press would register on the title area while the bar keeps responding as before. That should be checked on a device, because it depends on how that widget arranges its children. It is also worth checking that AlarmConfigSeekbarView does not set its own long click listener, since RxView.longClicks would replace it.

Restoring goes through the property setter instead of calling setProgress directly. The setter already keeps title and progress in step, so the restored state is reached by exactly the same steps as the original assignment. It also stores the same number again, which changes nothing, so a second long press gives the same result as the first. The two rows have separate fields and separate subscriptions, so restoring the sequence size leaves the number of shapes where the user put it.

The remembered fields are nullable and start as null. If a row is long-pressed before anything has been assigned, the let call is skipped and both title and progress stay as they are. Using 0 as the starting value would be wrong, because a long press would then move the bar to a number that nobody chose. I declare the fields above the init block so that they are initialized before any subscription exists. If a caller assigns a property more than once, the latest assignment is the one that comes back, which matches the idea of the value the app last loaded.

Callers need no changes. SequenceConfigDialogCreator constructs the binder from a BottomSheetDialog and SequenceConfigController receives it, and neither the constructor nor the two public properties change their form. After a restore, the getters report the restored number, because they still read the seekbar. If the controller saves by reading these properties, it will therefore pick up the restored value, although I still have to check how it does that. The header comment describes what the setters do, so it needs to mention the remembered value and the long press.

A test should assign 5 to sequenceSize, move the seekbar to 9, perform a long click on the row, and expect both the property and the title to show 5. It should do the same for numberOfShapes and confirm that the other row keeps its dragged value. Two more cases are worth pinning down: a long click before any assignment leaves the progress alone, and after assignments of 3 and then 6 a long click restores 6.

@@ -2,8 +2,9 @@
  * Binds the two seekbars of the sequence configuration sheet and keeps their titles in step with
  * their values. Each seekbar's progress stream rewrites its own title until that view detaches.
  * The sequenceSize and numberOfShapes properties read progress directly and, when set, update both
- * the title and the progress. Both seekbars take the primary color provided by
- * BaseConfigViewBinder.
+ * the title and the progress and remember the value. A long press on a seekbar view puts back the
+ * value last set this way, so an accidental drag can be undone. Both seekbars take the primary
+ * color provided by BaseConfigViewBinder.
  */
 package com.jalberio.alarmchallenges.screen.challenge.sequence.configuration
 
@@ -30,6 +31,14 @@
     private val numberOfShapesView =
         dialog.findViewById<AlarmConfigSeekbarView>(R.id.numberOfShapesView)!!
 
+    /**
+     * The values last assigned through sequenceSize and numberOfShapes, or null before the first
+     * assignment. Dragging a seekbar does not change them.
+     */
+    private var assignedSequenceSize: Int? = null
+
+    private var assignedNumberOfShapes: Int? = null
+
     init {
         // takeUntil ends the subscription when the seekbar leaves the window. The detach event is
         // mapped to Unit only to act as a stop signal.
@@ -40,11 +49,24 @@
                 updateSequenceSizeTitle(it)
             }
 
+        // A long press undoes the user's drags on this seekbar only.
+        RxView.longClicks(sequenceSizeView)
+            .takeUntil(RxView.detaches(sequenceSizeView).map { })
+            .subscribe {
+                restoreSequenceSize()
+            }
+
         numberOfShapesView
             .progressObservable()
             .takeUntil(RxView.detaches(numberOfShapesView).map { })
             .subscribe {
                 updateNumberOfShapesTitle(it)
+            }
+
+        RxView.longClicks(numberOfShapesView)
+            .takeUntil(RxView.detaches(numberOfShapesView).map { })
+            .subscribe {
+                restoreNumberOfShapes()
             }
 
         // primaryColor comes from the base binder.
@@ -66,7 +88,16 @@
             // it.
             updateSequenceSizeTitle(value)
             sequenceSizeView.setProgress(value)
+            assignedSequenceSize = value
         }
+
+    /**
+     * Goes through the property so that title and progress move together. Does nothing if no value
+     * has been assigned yet.
+     */
+    private fun restoreSequenceSize() {
+        assignedSequenceSize?.let { sequenceSize = it }
+    }
 
     private fun updateSequenceSizeTitle(newSequenceSize: Int) {
         // The number fills the string resource's format argument, so a value of 5 appears in the
@@ -79,7 +110,15 @@
         set(value) {
             updateNumberOfShapesTitle(value)
             numberOfShapesView.setProgress(value)
+            assignedNumberOfShapes = value
         }
+
+    /**
+     * This works the same way as restoreSequenceSize, using the number of shapes.
+     */
+    private fun restoreNumberOfShapes() {
+        assignedNumberOfShapes?.let { numberOfShapes = it }
+    }
 
     private fun updateNumberOfShapesTitle(newNumberOfShapes: Int) {
         // This works the same way as the sequence size title, using the number of shapes string
